The quick-pay tests only ever make one payment per test. Nothing checks that two payments in a row each start the payment-method screen with their own order number, or that the backend keeps both orders with the right amounts. A reused order number, or a later order overwriting an earlier one, would pass unnoticed. Add coverage for successive payments within one login.

Right now the happy-path test opens the screen once, types 128.5, presses pay and follows the started Intent to a single backend order. It checks that the order holds 12850 fen and status "0". The refusal test covers amounts outside the limits. The backend is started once for the whole class and only the login repeats before each test. Even so, no test puts a second order into the same state and looks at what comes back. If the screen reused an order number, or the backend stored orders under a key that a new order overwrites, both existing tests would still pass, because the happy-path test only looks up the order it has just made and the refusal test looks up no order at all.

I want a test that pays twice in one login from two freshly opened screens. It should read the "orderNum" extra from each started Intent, require the two numbers to be different, and then look up both orders afterwards. Looking up the first order only after the second payment is the point: that is where an overwrite would show up. I could pull the type, click and follow steps out into a shared helper and rewrite the existing test on top of it. That would touch a test that already works and gain little, so I keep the new case self-contained in the same style as the others. It does need assertNotEquals, which JUnit's Assert offers but the file does not yet import.

Choosing the amounts needs care. The limits themselves are not written in these lines. What the file does show is that 128.5 is accepted, 5 is refused, and the toast says nothing above 20000. So 300 and 450.25 both sit safely inside what is known to pass. Both also have exact binary fractions, so any yuan-to-fen conversion in the screen cannot be thrown off by rounding. Today the first test proves that 128.5 becomes 12850. The new one expects 300 to give 30000 and 450.25 to give 45025, with each order left unpaid as "0". The amount comparison uses the same assertEquals-against-int form the existing test already applies to order.amount, so it compiles against the same field type.

Because the backend state carries across tests, earlier tests may already have left orders behind. The new test therefore never counts orders. It only looks up the two numbers it was handed. Calling open() twice in one test should be fine, since each call builds a new Robolectric activity and waits for its quota text. The second screen's started Intent is read from that second activity, so the first screen's Intent cannot be picked up by mistake. I also check that the second Intent's "money" extra reads "450.25", matching how the first test checks its amount string.

Nothing else in the class changes. open(), the login and both existing tests keep their checks exactly as they are. This only adds a case and an import.

@@ -7,6 +7,7 @@
 package com.tallanex.ytmpos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +91,32 @@
         PayTests.waitFor(() -> false, 200);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void eachPaymentBecomesASeparateOrder() throws Exception {
+        // Two screens opened one after another within the same login; both amounts lie between the
+        // accepted 128.5 and the 20000 limit.
+        QuickPayActivity first = open();
+        PayTests.type(first, "300");
+        first.mquickPayBtn.performClick();
+        String firstNum = PayTests.nextStarted(first, 5000).getStringExtra("orderNum");
+        QuickPayActivity second = open();
+        PayTests.type(second, "450.25");
+        second.mquickPayBtn.performClick();
+        Intent next = PayTests.nextStarted(second, 5000);
+        assertEquals("450.25", next.getStringExtra("money"));
+        String secondNum = next.getStringExtra("orderNum");
+        assertNotNull(firstNum);
+        assertNotNull(secondNum);
+        assertNotEquals(firstNum, secondNum);
+        // The later order must not replace the earlier one, so both are looked up afterwards.
+        State.Transaction earlier = backend.state.transaction(firstNum);
+        State.Transaction later = backend.state.transaction(secondNum);
+        assertNotNull(earlier);
+        assertNotNull(later);
+        assertEquals(30000, earlier.amount);
+        assertEquals(45025, later.amount);
+        assertEquals("0", earlier.status);
+        assertEquals("0", later.status);
+    }
 }
